Option rows that have shown a right or wrong mark keep the status icon when the same row is later bound as plain, for example for the next question. An unanswered option can then look already judged, or give away an answer that is not there. A plain row should always look as it does when freshly created, whatever it showed before. Answered rows should keep their present look.

Marking a row does three things: it sets a background, sets white text through setTextColor(-1), and makes statusIcon VISIBLE with either the right or the wrong image. The two plain branches of bindHolder undo only two of these. They set the dnf background and a text colour, black after an answer or one of the rotating optionColors before it, and never touch statusIcon. Once a holder has been marked, nothing in those branches takes the icon away again.

That matters because holders are reused by RecyclerView. ListViewHolder also keeps its OptionAdapter in a final field, so one adapter probably serves several questions in turn. Take answer 3 and user_answer 3: position 2 is highlighted as right and its icon becomes visible. If that holder is next bound at position 2 for an unanswered question, the present lines give it the dnf background and the third rotating colour, but the right-answer icon stays. With the new lines the background and colour come out the same and the icon returns to its starting state. The answered case has the same gap: with answer 3 and user_answer 1, position 1 is a plain black row, yet a holder that earlier carried the wrong mark still shows that icon today.

I want the plain look in one place, as the counterpart of highlightAnswer, so both branches go through a small paintPlain that takes the text colour as its only variable part. Adding a visibility call to each branch would also work, but the two branches already repeat the background call, and a third repeated line is just the kind that gets forgotten in one of them. Hiding the icon at the top of bindHolder is another option, but it would leave the plain look split between two spots.

The remaining question is which visibility to restore. GONE and INVISIBLE differ in whether the icon keeps its space, and picking the wrong one could shift the text in rows that look fine today. So OptionHolder records the icon's visibility in its constructor, before any marking can happen, and paintPlain puts that value back. A fresh plain row therefore looks exactly as it does now. This relies on the layout starting the icon hidden, which is probably so given that marking has to switch it to VISIBLE, but it is worth checking in the layout. The stale image can stay on the view, since marking always sets a new image before showing it.

A test should bind one holder as a right answer, rebind it for an unanswered question, and check that the icon's visibility equals that of a newly created holder. The same check should follow a wrong mark, rebinding to a plain row of an answered question and expecting black text. A last case should go from plain to marked and confirm that the icon still appears.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Applies the plain look with the given ARGB text colour. Holders are reused, so this also
+     * undoes the status icon that highlightAnswer may have shown on an earlier bind.
+     */
+    private void paintPlain(OptionHolder holder, int textColor) {
+        holder.textView.setBackgroundResource(R.drawable.dnf);
+        holder.textView.setTextColor(textColor);
+        holder.statusIcon.setVisibility(holder.plainIconVisibility);
+    }
+
     public OptionHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xn, parent, false);
         return new OptionHolder(view);
@@ -86,13 +96,11 @@
             } else if (position == question.answer - 1) {
                 highlightAnswer(holder, true);
             } else {
-                textView.setBackgroundResource(R.drawable.dnf);
-                textView.setTextColor(Color.BLACK);
+                paintPlain(holder, Color.BLACK);
             }
         } else {
-            textView.setBackgroundResource(R.drawable.dnf);
             // Positions wrap over the four colours: position 5 uses 5 % 4 = 1, the second colour.
-            textView.setTextColor(textView.getResources().getColor(optionColors[position % optionColors.length]));
+            paintPlain(holder, textView.getResources().getColor(optionColors[position % optionColors.length]));
         }
     }
 
@@ -105,11 +113,16 @@
     class OptionHolder extends BaseOptionAdapter.BaseOptionHolder {
         public final TextView textView;
         public final ImageView statusIcon;
+        /**
+         * Visibility the layout gives the status icon, read before any answer is highlighted.
+         */
+        final int plainIconVisibility;
 
         public OptionHolder(View view) {
             super(view);
             textView = ((TextView) view.findViewById(R.id.g6_));
             statusIcon = ((ImageView) view.findViewById(R.id.g6a));
+            plainIconVisibility = statusIcon.getVisibility();
         }
     }
 }
